A version comparison carries the old version's attachments and the new version's attachments, but it cannot say how the two differ. Anyone showing the comparison has to match the lists by hand, and a side can be null. We want the comparison itself to tell which attachments were dropped, which are new, which are on both sides, and whether anything changed at all. The caller says which map entry identifies an attachment, since those keys are not fixed here. A missing list counts as no attachments, and an attachment without an identifying value is never treated as matched. Existing accessors must keep behaving as they do.

The object describes the difference between two versions of a record, yet for attachments it only stores the two sides. The lists go in through setOldAttachments and setNewAttachments and come out of the matching getters unchanged. The header comment says as much: it is a plain holder and no method derives one field from another. So the one question a reader of a comparison has about attachments, namely what changed, is left to each consumer.

That is awkward because matching two lists of maps is easy to get slightly wrong. The consumer has to choose a key, build a lookup, walk both lists and decide what to do with a missing side. The service that fills this object takes each list from a map by the version id as text, so a version without an entry there probably arrives as a null list. A consumer that loops over getOldAttachments without checking then fails on quite ordinary data.

The answer belongs on this class because it is a place where both sides are already together. The service could compute the result and store it in further fields, but then there would be more state to keep in step with the two lists, and a later call to either setter would leave it stale. Deriving the answer on request from the current lists avoids that, so no new field is needed.

The main obstacle is identity. The comment on getOldAttachments says the class does not fix the map keys, and I do not want to start guessing one here. Each comparing method therefore takes the name of the key as an argument. Comparing whole maps by equality would avoid the argument, but any entry that differs between versions, such as a timestamp, would turn an unchanged attachment into one removed and one added.

Four questions cover what a consumer needs. findRemovedAttachments gives the old entries with no counterpart on the new side, findAddedAttachments gives the reverse, and findKeptAttachments gives the new entries that also exist on the old side. hasAttachmentChange is true when the first or the second is non-empty. I take the kept entries from the new side because that is the current description of an attachment present in both.

All three lists come from a single selection: keep the entries of one side whose key is, or is not, among the keys of the other side. One private helper with a boolean for the wanted outcome serves them all. This also gives a property worth having: the added and the kept entries together are exactly the new list, with nothing lost and nothing counted twice, because each entry is tested once against the same set.

Take an old list with entries whose id is 11 and 12, and a new list with 12 and 13, compared on the key id. Today the object hands back those two lists and nothing more. With the new methods, the removed list holds the entry with 11, the added list holds the entry with 13, the kept list holds the new side's entry with 12, and hasAttachmentChange returns true.

Now take a null old list and a new list holding only 13. Today getOldAttachments returns null and the consumer must deal with it. In the comparison, the null side contributes no keys and no entries, so the removed and kept lists are empty, the added list holds 13, and the change answer is true. With both sides null, all three lists are empty and the answer is false. The getter itself still returns null, since existing consumers may test for it.

An entry that has no value under the given key needs a deliberate rule. If null were stored as a key, two unrelated entries lacking an id would match each other and look unchanged. I leave null out of the key set, so such an entry is never matched: it appears as removed on the old side or added on the new side. That may over-report, but it never hides an attachment. The same rule means a misspelt key name reports everything as changed, which is at least conspicuous.

I compare the key values as text. The maps hold Object values, so an id could be a Long on one side and a String on the other, and those are never equal as objects although they name the same attachment. Turning both into strings makes 12 and "12" match. The cost is that two values of different types with the same text are treated as one, which for an identifier is what I want.

Duplicates follow from using a set. If the old list holds 12 twice and the new list holds it once, nothing is removed, because the key names the attachment and the attachment is still there. The kept list then has one entry, since it walks the new side. Order follows the list that is walked, so a consumer can show the results without sorting. The returned lists are fresh, although the maps inside are the same instances.

The method names matter for one more reason. An object like this is probably turned into JSON for a client somewhere, and a getter without arguments would quietly add a property to that output. Every new public method takes the key name and none begins with get or is, so the set of bean properties stays as it is. The existing getters and setters keep their signatures and bodies.

Several comments need to move with this. The header's claim that nothing is derived becomes false and has to describe the attachment comparison instead. The comment on isSuccess should say the comparison ignores that flag, so a consumer checks for failure first: after a failed conversion the lists may never have been set, and an answer of no change would mean little. The one on getDifferenceInfo should point out that attachments are compared separately, because the JSON described there is about fields.

A test should pin down the overlapping case with 11, 12 and 13, each side null in turn and both null, an entry without the key on both sides, and a Long id against the same id as a String. It should also check that added plus kept equals the new list and that the original lists are untouched. What remains to be checked is which key stays stable when an attachment is carried from one version to the next; that depends on how the attachments are stored, and it is the reason the choice stays with the caller.

@@ -1,13 +1,18 @@
 /*
  * Describes how one record differs between an old and a new version: the entity number and
  * localized name, the ids and DynamicObject data of both versions, a JSON difference string,
- * attachment lists for each side and the outcome of the conversion. It is a plain holder; every
- * field is set and read through its own accessor, and no method derives one field from another.
+ * attachment lists for each side and the outcome of the conversion. Every field is set and read
+ * through its own accessor. The attachment lists can also be compared with each other: which
+ * attachments were removed, added or kept is worked out from the two lists on each call and is
+ * not stored.
  */
 package kd.hr.hbp.common.model.hismodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -32,14 +37,15 @@
     private boolean isSuccess;
     //错误信息(标识多版本单据转换是否成功)
     private String errorMsg;
-    //老版本关联的附件
+    //老版本关联的附件(可能为null,比较时视为没有附件)
     private List<Map<String,Object>>  oldAttachments;
-    //新版本关联的附件
+    //新版本关联的附件(可能为null,比较时视为没有附件)
     private List<Map<String,Object>>  newAttachments;
 
     /**
      * Each list element is a map describing one attachment of the old version; this class does not
-     * fix the map keys.
+     * fix the map keys, so the methods that compare the two sides ask for the name of the key that
+     * identifies an attachment.
      */
     public List<Map<String, Object>> getOldAttachments() {
         return oldAttachments;
@@ -49,6 +55,14 @@
         this.oldAttachments = oldAttachments;
     }
 
+    /**
+     * Returns the attachments of the old version that the new version no longer has, in the order
+     * of the old list. An attachment without a value under keyName is never matched.
+     */
+    public List<Map<String, Object>> findRemovedAttachments(String keyName) {
+        return selectAttachments(oldAttachments, newAttachments, keyName, false);
+    }
+
     public List<Map<String, Object>> getNewAttachments() {
         return newAttachments;
     }
@@ -57,6 +71,28 @@
         this.newAttachments = newAttachments;
     }
 
+    /**
+     * Returns the attachments of the new version that the old version did not have, in the order
+     * of the new list. An attachment without a value under keyName is never matched.
+     */
+    public List<Map<String, Object>> findAddedAttachments(String keyName) {
+        return selectAttachments(newAttachments, oldAttachments, keyName, false);
+    }
+
+    /**
+     * Returns the attachments present in both versions, as the new version describes them.
+     */
+    public List<Map<String, Object>> findKeptAttachments(String keyName) {
+        return selectAttachments(newAttachments, oldAttachments, keyName, true);
+    }
+
+    /**
+     * Tells whether any attachment was removed or added between the two versions.
+     */
+    public boolean hasAttachmentChange(String keyName) {
+        return !findRemovedAttachments(keyName).isEmpty() || !findAddedAttachments(keyName).isEmpty();
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -67,7 +103,8 @@
 
     /**
      * Stays false until setSuccess is called, because the field has no initialiser; errorMsg holds
-     * the message for a failed conversion.
+     * the message for a failed conversion. The attachment comparison does not look at this flag, so
+     * check it first.
      */
     public boolean isSuccess() {
         return isSuccess;
@@ -127,7 +164,7 @@
 
     /**
      * Returns the string exactly as stored; nothing here parses or checks the JSON array described
-     * on the field.
+     * on the field. Attachments are compared separately, see hasAttachmentChange.
      */
     public String getDifferenceInfo() {
         return DifferenceInfo;
@@ -136,4 +173,43 @@
     public void setDifferenceInfo(String differenceInfo) {
         DifferenceInfo = differenceInfo;
     }
+
+    /**
+     * Picks the attachments whose key is (matched) or is not (not matched) found on the other side.
+     */
+    private static List<Map<String, Object>> selectAttachments(List<Map<String, Object>> attachments,
+            List<Map<String, Object>> otherSide, String keyName, boolean matched) {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        if (attachments == null) {
+            return selected;
+        }
+        Set<String> otherKeys = collectKeys(otherSide, keyName);
+        for (Map<String, Object> attachment : attachments) {
+            if (otherKeys.contains(keyOf(attachment, keyName)) == matched) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
+    }
+
+    private static Set<String> collectKeys(List<Map<String, Object>> attachments, String keyName) {
+        Set<String> keys = new HashSet<>();
+        if (attachments == null) {
+            return keys;
+        }
+        for (Map<String, Object> attachment : attachments) {
+            String key = keyOf(attachment, keyName);
+            //没有标识值的附件不参与匹配
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    //统一按字符串比较,避免两侧标识值类型不同(如Long与String)
+    private static String keyOf(Map<String, Object> attachment, String keyName) {
+        Object value = attachment.get(keyName);
+        return value == null ? null : String.valueOf(value);
+    }
 }
